When a permission is permanently refused, the welcome screen shows a permission dialog and then stops for good. Someone who grants that permission in the system settings and comes back finds the same welcome screen, with nothing moving until the app is restarted. The start sequence should carry on by itself on return once the permission has been granted, and otherwise stay put without asking again.

The permission sequence has one starting point, the WelcomePermissionHelper.requestStorage call at the end of onCreate. The three never-ask-again handlers only call AppUtils.showPermissionDialog and deliberately do not finish, so the activity stays alive behind the dialog. Granting a permission in the settings normally leaves the process and this instance running, so coming back does not go through onCreate. Nothing else here looks at the permission again, and the user is left on a welcome image.

The activity therefore has to remember which permission blocked it and look again when it returns to the foreground. I keep that permission in a field, set by all three handlers through one small private method, and check it in onResume. I prefer onResume to onRestart because in split screen the settings can sit beside the app, and then the activity is paused but never stopped. Waiting for an activity result would depend on how the dialog opens the settings, which is decided in AppUtils. For the check I use checkPermission with the process's own pid and uid, which does not depend on the newer runtime permission API level.

Once the permission is there, I start from requestStorage again instead of choosing a request per permission. The helper calls onStoragePermitted and its siblings on the activity, and it probably does so at once for anything already granted, so the earlier steps should pass without a prompt. That keeps the order in one place. The field is cleared before the request, because a later permission may be blocked too and its handler must be able to record itself.

Take a blocked CALL_PHONE. Today the dialog appears, the user grants the permission and returns, and no request follows. With the change the field holds android.permission.CALL_PHONE, checkPermission returns PERMISSION_GRANTED, which is 0, the field becomes null and the sequence runs again. If the user returns without granting it, the result is PERMISSION_DENIED, which is -1, and onResume does nothing more. This matters because onResume also runs right after the permission result is delivered: an unconditional request there would bring up the dialog again and again. On a first start the field is null, so onCreate remains the only trigger. A recreated activity loses the field, but its onCreate asks from the start anyway.

A test should call onPhoneNeverAskAgain, resume with the permission still denied and expect no new request, then grant it, resume and expect exactly one. The same pair is worth having for storage and location, since each handler passes its own permission and message. One thing still has to be checked: whether showPermissionDialog closes its dialog before the settings open, since the sequence can now move on while this activity is resuming. The comment in the storage handler says that it only shows the dialog, so it has to be reworded too.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.cnshipping.zhonghainew.R;
 import com.jalrario.bean.SoftRegisterInfo;
@@ -34,12 +36,29 @@
 @RuntimePermissions
 public class WelcomeActivity extends Activity {
 
+    // The permanently refused permission that stopped the sequence, or null if none did.
+    private String blockedPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome_layout);
         ImageUtils.setBackgroundFromResource(findViewById(R.id.welcome_root), this, R.drawable.welcome_bg);
         WelcomePermissionHelper.requestStorage(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the blocked permission in the system settings. While it is
+        // still refused, nothing is requested, so the dialog does not come up again by itself.
+        if (blockedPermission != null
+                && checkPermission(blockedPermission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, because a later step may be blocked as well and set it again.
+            blockedPermission = null;
+            WelcomePermissionHelper.requestStorage(this);
+        }
     }
 
     @Override
@@ -125,18 +144,24 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageNeverAskAgain() {
-        // Unlike a denial, this handler does not call finish(); it only shows the permission
-        // dialog.
-        AppUtils.showPermissionDialog(this, getString(R.string.request_permission_store));
+        // Unlike a denial, this handler does not call finish(); the screen stays open so that
+        // onResume can carry on after a grant in the settings.
+        showBlockedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permission_store);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationNeverAskAgain() {
-        AppUtils.showPermissionDialog(this, getString(R.string.request_permission_location));
+        showBlockedDialog(Manifest.permission.ACCESS_FINE_LOCATION, R.string.request_permission_location);
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onPhoneNeverAskAgain() {
-        AppUtils.showPermissionDialog(this, getString(R.string.request_permission_phone));
+        showBlockedDialog(Manifest.permission.CALL_PHONE, R.string.request_permission_phone);
+    }
+
+    /** Remembers the permanently refused permission for onResume and shows the permission dialog. */
+    private void showBlockedDialog(String permission, int messageId) {
+        blockedPermission = permission;
+        AppUtils.showPermissionDialog(this, getString(messageId));
     }
 }
